The NBT tests only exercise one set of friendly values: positive numbers, `true`, and a string whose only special characters are quotes. They do not check:

- negative numbers or `false`
- strings containing colons, braces or commas
- that a missing float, double or byte reads as zero
- what happens when a controller is opened on an item that already carries values and only some keys are changed
- that values stay off the item until they are applied

These are the cases where a version-specific controller is most likely to go wrong. They should be pinned down for every supported version, including the text round trip where it applies.

Today the test writes a single set of values through `set` and checks them through `assertValues`. The first test runs every creator in `ALL`, applies the controller to its own item and to a second item, and reads both back with fresh controllers. The second test starts at index 2, compares `getNbt` against one fixed string, and feeds that text into a fresh controller through `setNbt`. Every value in `set` is positive, the boolean is `true`, and every test starts from a brand-new `ItemStack`. So nothing tells us whether a controller copes with:

- a sign in the text,
- a `false` that must come out as `0b`,
- a string that looks like NBT syntax,
- or an item whose tag already exists.

The missing-key checks in `assertValues` cover `getInt`, `getString` and `getBoolean`. The comment above them promises "0, the empty string and false" for missing keys. `getFloat`, `getDouble` and `getByte` are never asked about a missing key, although they carry the same promise. Adding those three calls makes the check match the comment without changing the comment.

For the new values I want one mirror of `set` and `assertValues`, using the same six keys. That way the key quoting and the order seen in the existing text check stay comparable. I plan to call the pair `setEdges` and `assertEdges`, with these values:

- `Integer.MIN_VALUE` for "Level"
- "a:{b},c" for "Owner"
- -0.25f for "Speed"
- -0.001 for "Max Hp"
- `Byte.MIN_VALUE` for "Kind"
- `false` for "Soulbound"

Each is chosen to press on one formatting or parsing rule. The int is the largest-magnitude negative. The string holds exactly the characters a naive parser would split on. The double is small enough to test plain decimal output without drifting into exponent notation: `Double.toString(-0.001)` is "-0.001", because 0.001 is still within plain-notation range. The byte is the one value whose sign a careless cast would lose.

Under the present code these values are simply never written. Under the new lines, the text check for versions from index 2 on expects exactly:

`{Level:-2147483648,Owner:"a:{b},c",Speed:-0.25f,"Max Hp":-0.001d,Kind:-128b,Soulbound:0b}`

It follows the same rules the existing expected string already shows. "Max Hp" is quoted because of the space, the suffixes are f, d and b, and booleans are bytes, so `false` becomes `0b` just as `true` became `1b`. That text then goes through `setNbt` on a fresh controller. It is read back directly and again after `applyToItem` through another fresh controller, mirroring the existing round trip. A parser that treats the colon or comma inside the quoted string as structure would fail here, as would one that mangles "-0.001d".

The second new test targets an item that already has a tag, and runs over all of `ALL`:

1. It writes `set`, applies it, and opens a second controller on the same item. It asserts that this controller starts from the stored values, because `assertValues` passes on it.
2. It overwrites every key with `setEdges`, applies, and checks with yet another controller.
3. A third controller changes only "Level" back to 3 and applies. The check then confirms that "Level" reads 3 while "Owner" still reads "a:{b},c" and "Kind" still reads -128.

This pins down that applying a controller replaces the keys it touched and keeps the others. An implementation that rebuilt the tag from only the keys set in the current session would pass every present test and fail this one.

I considered folding the edge values into the existing tests by changing `set`. That would lose the current positive-value coverage, and it would loosen the existing text check, so separate helpers and separate tests are the better shape. I also considered checking a cross-version read, written by one creator and read by another. The storage may well differ between the old and new creators, and that is probably not a contract the library makes, so I leave it out.

In the first test I want one more guarantee: that setting values alone does not reach the item. The comment already says values become readable "after applyToItem". Before the `applyToItem` call, I check two things on fresh controllers. The original item must read 0 for "Level", and the other item must read "" for "Owner". This probably holds because each controller works on a copy of the item's tag until it is applied; the need for `applyToItem` at all suggests that. The comment gets a sentence saying so, so it stays accurate.

Because the edge test ends with `setInt("Level", 3)` over an `Integer.MIN_VALUE`, the check also covers replacing a value with one of the same type but a very different encoding. The partial read deliberately uses `getByte` against `Byte.MIN_VALUE`, so a sign lost in storage shows up even though "Kind" was not touched in that session.

No existing assertion is dropped or weakened. `set` and the expected string for the positive values stay exactly as they are, `assertValues` only gains the three missing-key checks, and the `Items.newNbtController` test is untouched. All new calls are ones the file already makes on `NbtController` and `NbtControllerCreator`, plus `Integer.MIN_VALUE` and `Byte.MIN_VALUE` from the standard library, so no import is needed.

@@ -29,6 +29,15 @@
 		c.setBoolean("Soulbound", true);
 	}
 
+	private static void setEdges(NbtController c) {
+		c.setInt("Level", Integer.MIN_VALUE);
+		c.setString("Owner", "a:{b},c");
+		c.setFloat("Speed", -0.25f);
+		c.setDouble("Max Hp", -0.001);
+		c.setByte("Kind", Byte.MIN_VALUE);
+		c.setBoolean("Soulbound", false);
+	}
+
 	private static void assertValues(NbtController c) {
 		assertEquals(3, c.getInt("Level"));
 		assertEquals("Steve \"S\"", c.getString("Owner"));
@@ -40,6 +49,18 @@
 		assertEquals(0, c.getInt("missing"));
 		assertEquals("", c.getString("missing"));
 		assertFalse(c.getBoolean("missing"));
+		assertEquals(0, c.getFloat("missing"), 0);
+		assertEquals(0, c.getDouble("missing"), 0);
+		assertEquals(0, c.getByte("missing"));
+	}
+
+	private static void assertEdges(NbtController c) {
+		assertEquals(Integer.MIN_VALUE, c.getInt("Level"));
+		assertEquals("a:{b},c", c.getString("Owner"));
+		assertEquals(-0.25f, c.getFloat("Speed"), 0);
+		assertEquals(-0.001, c.getDouble("Max Hp"), 0);
+		assertEquals(Byte.MIN_VALUE, c.getByte("Kind"));
+		assertFalse(c.getBoolean("Soulbound"));
 	}
 
 	@Test
@@ -48,12 +69,38 @@
 			ItemStack item = new ItemStack(Material.STONE), other = new ItemStack(Material.DIAMOND_SWORD);
 			NbtController c = creator.create(item);
 			set(c);
-			// After applyToItem a new controller on the same item reads the values;
-			// applyToItem(other) writes them to another item.
+			// Until applyToItem neither item has the values. After it a new controller on the
+			// same item reads them; applyToItem(other) writes them to another item.
+			assertEquals(0, creator.create(item).getInt("Level"));
+			assertEquals("", creator.create(other).getString("Owner"));
 			c.applyToItem();
 			assertValues(creator.create(item));
 			c.applyToItem(other);
 			assertValues(creator.create(other));
+		}
+	}
+
+	@Test
+	public void eachVersionOverwritesValuesAndKeepsTheRest() {
+		for (NbtControllerCreator creator : ALL) {
+			ItemStack item = new ItemStack(Material.STONE);
+			NbtController c = creator.create(item);
+			set(c);
+			c.applyToItem();
+			// A controller on an item that already has a tag starts from that tag.
+			NbtController again = creator.create(item);
+			assertValues(again);
+			setEdges(again);
+			again.applyToItem();
+			assertEdges(creator.create(item));
+			// Changing one key leaves the others as they were.
+			NbtController one = creator.create(item);
+			one.setInt("Level", 3);
+			one.applyToItem();
+			NbtController read = creator.create(item);
+			assertEquals(3, read.getInt("Level"));
+			assertEquals("a:{b},c", read.getString("Owner"));
+			assertEquals(Byte.MIN_VALUE, read.getByte("Kind"));
 		}
 	}
 
@@ -79,6 +126,23 @@
 	}
 
 	@Test
+	public void getNbtWritesNegativeNumbersFalseAndQuotedStrings() {
+		for (int i = 2; i < ALL.length; i++) {
+			NbtController c = ALL[i].create(new ItemStack(Material.STONE));
+			setEdges(c);
+			// Negative numbers keep their sign before the suffix, false becomes 0b and a string
+			// is quoted even when it holds colons, braces and commas.
+			assertEquals("{Level:-2147483648,Owner:\"a:{b},c\",Speed:-0.25f,\"Max Hp\":-0.001d,Kind:-128b,Soulbound:0b}", c.getNbt());
+			ItemStack item = new ItemStack(Material.STONE);
+			NbtController fresh = ALL[i].create(item);
+			fresh.setNbt(c.getNbt());
+			assertEdges(fresh);
+			fresh.applyToItem();
+			assertEdges(ALL[i].create(item));
+		}
+	}
+
+	@Test
 	public void itemsUsesTheServersVersion() {
 		Bukkit.setServer(new CraftServer());
 		ItemStack item = new ItemStack(Material.STONE);
